The default request headers are supposed to carry the application's version and the user's language as clientVer and clientLangCode. Today nothing can ever supply those values, so neither header is sent on any request. Servers that want to tailor responses by client version or language get nothing. The app needs a way to register these values once, for example at service start, either by passing them explicitly or by deriving them from the running application and the device locale. Every later request should then include both headers. Passing an empty or missing value should suppress the matching header.

The header group built in getDefaultHeaderGroup already has the logic for two optional headers. It adds clientVer when APP_VERSION_NAME is non-null and clientLangCode when LANGUAGE_CODE is non-null. Both fields are private static, start as null, and nothing ever assigns them. Since they are private, no other class can reach them either. The result is that every header group has exactly four entries: User-Agent, Accept, Content-Type and Content-Encoding. The two optional headers are dead paths. That gap is what I want to close: give callers a supported way to set the two values.

The GET and POST wrappers elsewhere in the program call getDefaultHeaderGroup().getAllHeaders() on each request. Once the fields hold values, those requests pick up the headers without further change. The service that currently calls setHttpClientProperties and initialize at start-up is the natural place to register client info too. That wiring lives outside this class and still has to be done there.

I am adding a public static setClientInfo(String, String) that stores both values. I normalise empty strings to null, because the header check only tests for null. Without that, an empty version would go out as a header with an empty value, which is never useful. This mirrors how getUAString treats an empty user-agent property as absent. Passing null for either argument clears that value, so the same method also switches a header off again.

Next to it I am adding an overload that takes a Context. It reads the calling package's versionName through the package manager and takes the language from Locale.getDefault().getLanguage(). Most callers will want exactly that, and it keeps the lookup in one place instead of repeating it in each service or activity. A NameNotFoundException is practically impossible for the app's own package name. If it does happen, I print the stack trace, as the rest of this class does, and pass a null version, so only the language header is sent. versionName itself may be null for a package without one, and the normalisation already covers that.

I considered feeding the values through system properties, the way the proxy, port and user-agent already flow. That would be consistent on the surface. But these fields already exist as typed statics with the null checks built around them, and a system property would add string plumbing with no benefit. It would also make the values globally visible to unrelated code in the process. Direct setters match the shape of the fields that are already there.

Threading matters. The values are typically set once on the main thread or in a service's onCreate. They are read by whatever worker thread builds a request. The two fields are plain statics today, so I am marking them volatile, just as the pool manager field is, so a request thread sees a value published elsewhere. The two fields are written separately, so a request racing with a change might see a new version alongside an old language. For values that are set once and rarely changed, that is acceptable and not worth a lock. I am also adding two plain getters so callers can inspect what is set, for example when filling device info the way the payment screens do with getUAString.

Two comments need to change. The note above the fields should say how the values are set and why the fields are volatile. The comment on getDefaultHeaderGroup currently says the group reflects the current user-agent property. It now also reflects the client info at the moment it is built, which is worth stating since that is the point of building it fresh. I log the applied values once with the class's LOG_TAG, in the same style as setHttpClientProperties logs the proxy. It is a one-time configuration event and useful when checking what a device sends.

Concrete values make the behaviour clear. Today, on any device, getDefaultHeaderGroup().getAllHeaders() returns four headers, with neither clientVer nor clientLangCode present. After setClientInfo("2.1.0", "en"), it returns six: the same four, followed by clientVer "2.1.0" and clientLangCode "en", in that order because the null checks run in that order. After setClientInfo("", "en"), the version normalises to null, so five headers are returned and only clientLangCode is added. After setClientInfo(null, null), it is back to the original four.

One edge case concerns the language code. Locale.getLanguage() returns lowercase ISO 639 codes and, on some platform versions, legacy forms such as "iw" for Hebrew or "in" for Indonesian. I pass the value through unchanged rather than inventing a mapping. A server that cares can map codes itself, and any caller wanting a different form can use the two-string overload. The Context overload also uses the default locale at the moment of the call. If the user changes language later, the app has to call it again. That matches how setHttpClientProperties works: it captures the proxy when called, not continuously.

For tests, the key point is the header group contents. With no client info, there should be exactly four headers and none named clientVer or clientLangCode. After setting both, there should be six, with the exact values. Empty strings should suppress the matching header. Clearing with nulls should restore the four-header group. Because the fields are static, each test should reset them with setClientInfo(null, null) afterwards. The Context overload can be checked under a framework that provides a package manager, by asserting the version name matches the test package's declared versionName.

@@ -9,6 +9,7 @@
 package com.sec.msc.android.common.http;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -16,6 +17,7 @@
 import com.sec.msc.android.common.log.Log;
 
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
@@ -66,10 +68,11 @@
 	public static final int DEFAULT_SO_TIMEOUT_MILLI = 30000;
 	
 	/**
-	 * Sent as the clientVer and clientLangCode headers only when non-null.
-	 */
-	private static String APP_VERSION_NAME = null;
-	private static String LANGUAGE_CODE = null;
+	 * Sent as the clientVer and clientLangCode headers only when non-null. Set through
+	 * setClientInfo; volatile so values set on one thread are seen by the threads building requests.
+	 */
+	private static volatile String APP_VERSION_NAME = null;
+	private static volatile String LANGUAGE_CODE = null;
 
 	public static HttpClientPoolManager getInstance() {
 		return INSTANCE;
@@ -148,8 +151,8 @@
 	}
 
 	/**
-	 * Built fresh on each call, so it reflects the current user-agent property and changes to one
-	 * group do not affect others.
+	 * Built fresh on each call, so it reflects the current user-agent property and the client info
+	 * set through setClientInfo, and changes to one group do not affect others.
 	 */
 	protected HeaderGroup getDefaultHeaderGroup() {
 		HeaderGroup headers = new HeaderGroup();
@@ -265,6 +268,39 @@
 	}
 	
 	/**
+	 * Sets the values sent as the clientVer and clientLangCode headers by getDefaultHeaderGroup.
+	 * A null or empty value stops the matching header from being sent.
+	 */
+	public static void setClientInfo(String appVersionName, String languageCode) {
+		APP_VERSION_NAME = (appVersionName == null || appVersionName.length() <= 0) ? null : appVersionName;
+		LANGUAGE_CODE = (languageCode == null || languageCode.length() <= 0) ? null : languageCode;
+		
+		Log.i(LOG_TAG, "Client info : " + APP_VERSION_NAME + ", " + LANGUAGE_CODE + " will be applied!");
+	}
+	
+	/**
+	 * Uses the version name of the calling application and the language of the default locale as
+	 * the client info. If the package cannot be found, no version header is sent.
+	 */
+	public static void setClientInfo(Context context) {
+		String versionName = null;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		setClientInfo(versionName, Locale.getDefault().getLanguage());
+	}
+	
+	public static String getAppVersionName() {
+		return APP_VERSION_NAME;
+	}
+	
+	public static String getLanguageCode() {
+		return LANGUAGE_CODE;
+	}
+	
+	/**
 	 * True only when an active network exists, reports connected and has the detailed state
 	 * CONNECTED.
 	 */
